Comment list: the empty-list placeholder row and stale row positions are not handled

When a topic has no comments the list still shows one row, just to carry the reply and view counters. That row behaves like a real item, though. Asking the adapter for its item throws instead of saying there is none, and the row can be selected and clicked. Reply clicks also pass the position the row had when it was drawn, so if the list changes before the next redraw the reply can land on the wrong comment or on none. The placeholder should not act as an item, and a reply should always reach the comment the user tapped.

The adapter reports one row more than it holds when the comment list is empty: getCount returns 1 for a size of 0, so getView still runs and can show the view and reply counters while hiding the comment layout. That choice is sound, but the rest of the adapter does not follow it through. getItem simply returns data.get(position), so getItem(0) on an empty list throws IndexOutOfBoundsException even though getCount has just told the list view that position 0 exists. The activity fetches comments through getItem(pos) and casts the result, so any path that reaches the placeholder row there would throw rather than see that nothing is there.

The placeholder row also counts as enabled. BaseAdapter treats every row as enabled unless told otherwise, so the list view gives the counter row the same press and selection treatment as a comment, and any item click handling the activity probably has will run for a position with no comment behind it. The row holds nothing to act on, so it should be neither selectable nor clickable.

The second weakness is in the click listener. itemOnClickLsn captures both the row position and the CommentsData at bind time. The avatar branch uses the captured item, which is safe. Both reply branches, however, pass only pos to addrecom.reComments, and the activity then resolves that position again through getItem. Because the adapter keeps the caller's list itself rather than a copy, the list can change (a refresh, a newly loaded page, an inserted comment) before the row is rebound. In that window the stored position points at a different comment, or past the end of the list.

Take a list of four comments where the row at position 3 was bound to comment X. If the list now has a comment inserted at the front, X moves to index 4, but a tap on that row's reply button still calls reComments(3), and the reply is aimed at whatever comment now sits at index 3. If instead the list is cleared, reComments(3) leads to getItem(3) on an empty list and an IndexOutOfBoundsException. What I want is for the tap to reach X at its current index, 4 in the first case, and for the click to be dropped quietly in the second.

The core of the change is one small private test for whether a position indexes a comment: non-negative and below data.size(). Everything else hangs off it. getItem returns null when the test fails, which covers the placeholder row, negative positions and positions past a list that has shrunk. For an empty list, getItem(0) now gives null instead of throwing, and for a list of four, getItem(2) still gives data.get(2) exactly as before.

For the enabled state I override isEnabled to return the same test, and areAllItemsEnabled to return true only when data is non-empty. Both are needed: the list view consults areAllItemsEnabled as a shortcut, and if that kept its default of true it could ignore isEnabled for things like divider drawing. With four comments every row is enabled and areAllItemsEnabled stays true, so nothing changes for a normal topic. With no comments the single row is disabled.

In getView the branch that binds a comment currently checks data.size() > 0 and then calls data.get(position). That is equivalent to the new test only while position is below the size. I switch the condition to the same position test, so a position the list no longer holds falls into the existing branch that hides layout_list_item instead of throwing from data.get. The counter block above it is untouched, so position 0 still shows the reply count whenever num is above zero, including on the placeholder row. I should be honest that the list view usually catches an unannounced change in getCount itself, so this guard is mostly defensive; it costs nothing and makes getView agree with getItem.

For the reply clicks I add a method to the listener that works out the position to report. If the captured pos still holds the very same CommentsData object, it uses pos unchanged, which is the ordinary case and keeps today's behaviour. Otherwise it scans data for that object and uses the index it finds. If the comment is gone, it returns without calling reComments. Both reply branches, for LL_Recomment_reply and btn_msgComment, go through this method, so they keep passing the same position to each other as they do today.

The scan compares by reference, not with List.indexOf. I do not know that CommentsData defines equals, and if it probably does not, indexOf would compare by reference anyway; if it does define equals, two distinct comments with equal fields could be confused. The listener holds the exact object that was bound, so identity is the precise question to ask. The scan lives in the adapter next to getComments, which already walks data linearly in the same style, and the list of comments for one topic is small enough that a linear pass per click is no concern.

I considered making getCount return 0 for an empty list and drawing the counters elsewhere, which would remove the placeholder entirely. That would change what the screen shows for a topic with no replies and would push work into the activity, which the task does not ask for. I also considered rebinding listeners from convertView tags on every click, but the listener already carries the bound item, so resolving its index from that item is the smaller and more direct fix.

The one change a caller can notice is getItem: where it used to throw for the placeholder row or a stale position, it now returns null. The activity's cast of getItem(pos) still compiles. On the reply path it receives a valid position from the listener, so it will get a real comment. Any other place in the activity that calls getItem with a position it obtained itself should probably check for null; that still has to be checked there. getItemId keeps returning the position, which stays harmless for the placeholder row.

Several comments become false and need mending. The class header should say that the placeholder row is not an item. The listener's comment claims both reply ids pass the row position to reComments; it should say they pass the comment's current position and drop the click when the comment is gone. I add short comments on getItem and on the enabled overrides so the null return and the disabled row are documented where they happen.

Edge cases worth pinning in a test: an empty list should give a count of 1, getItem(0) null, isEnabled(0) false and areAllItemsEnabled false. A list of four should give getItem(3) the fourth comment, getItem(4) and getItem(-1) null, and every isEnabled true. For the listener, bind a row at position 3, insert a comment at the front and click reply: reComments should receive 4. Clear the list and click again: reComments should not be called at all. A click on an unchanged list should still pass the bound position.

Nothing about the view binding itself changes: avatar loading, the 楼主 label, the floor text built from sort, the quoted box lookup and the 'mine' mode colouring all stay as they are. The setters and the constructor keep their signatures, and the avatar click keeps using the captured item, so opening a profile behaves exactly as before.

@@ -4,7 +4,8 @@
  * passed in through the setters (reply count, view count, topic poster uid, the 'mine' mode and
  * its data) is read on every getView call, so it must be set before rows bind. Clicks on the
  * avatar, the reply button and the quoted-reply box go through one listener class. An empty list
- * still yields one row with its comment layout hidden, so the counters can still show.
+ * still yields one row with its comment layout hidden, so the counters can still show. That row
+ * is not an item: getItem returns null for it and it can be neither selected nor clicked.
  */
 package com.dalvario.dgq.adapter;
 
@@ -141,14 +142,47 @@
 		return data.size() == 0 ? 1 : data.size();
 	}
 
+	/**
+	 * Returns the comment at position, or null for the placeholder row shown when data is empty
+	 * and for any position the list no longer holds.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (!isDataPosition(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The placeholder row only carries the counters, so when data is empty not every row is
+	 * enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return data.size() > 0;
+	}
+
+	/**
+	 * Only rows that hold a comment can be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDataPosition(position);
+	}
+
+	/**
+	 * True when position indexes a comment in data. False for the placeholder row (position 0 of
+	 * an empty list), for negative positions and for positions past the end of a list that has
+	 * shrunk since the rows were laid out.
+	 */
+	private boolean isDataPosition(int position) {
+		return position >= 0 && position < data.size();
 	}
 
 	/**
@@ -256,7 +290,9 @@
 			holder.ll_comments_list_item_num.setVisibility(View.GONE);
 		}
 		/////////////////////////////////// 评论数 End!//////////////////////////////////
-		if (data.size() > 0) {
+		// The placeholder row, and any position the list no longer holds, keeps its item layout
+		// hidden instead of reading past the end of data.
+		if (isDataPosition(position)) {
 			holder.layout_list_item.setVisibility(View.VISIBLE);
 			final CommentsData itemData = data.get(position);
 			holder.iv_userHead.setTag(itemData.avatar + itemData.thid);
@@ -440,6 +476,19 @@
 	}
 
 	/**
+	 * Finds the current index of exactly this comment object in data, or -1 when it is no longer
+	 * there. Compares by reference, since a listener holds the very object it was bound to.
+	 */
+	private int indexOfItem(CommentsData item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Row 0 gets a highlighted background with white time and floor text. Every other row is reset
 	 * to a white background and grey text, which matters because views are recycled between
 	 * positions.
@@ -465,8 +514,8 @@
 
 	/**
 	 * One listener type serves the avatar, the reply button and the reply-to-reply box by
-	 * switching on the clicked view's id. Both reply ids pass the same row position to
-	 * AddRecomment.reComments.
+	 * switching on the clicked view's id. Both reply ids pass the comment's current position to
+	 * AddRecomment.reComments, and drop the click when the comment is no longer in data.
 	 */
 	class itemOnClickLsn implements View.OnClickListener {
 		private CommentsData itemData;
@@ -475,13 +524,29 @@
 		public itemOnClickLsn(int position, CommentsData itemData) {
 			this.itemData = itemData;
 			this.pos = position;
+		}
+
+		/**
+		 * Uses the position captured at bind time while it still holds the same comment;
+		 * otherwise looks the comment up again, so a list changed before the next redraw does
+		 * not send the reply to another comment.
+		 */
+		private void replyTo() {
+			int current = pos;
+			if (!isDataPosition(current) || data.get(current) != itemData) {
+				current = indexOfItem(itemData);
+			}
+			if (current < 0) {
+				return;
+			}
+			addrecom.reComments(current);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.LL_Recomment_reply:
-				addrecom.reComments(pos);// 回复回复
+				replyTo();// 回复回复
 				break;
 			case R.id.iv_userHead:
 				// Logged-in users go to SetIEditorialActivity with the author's name, uid, avatar,
@@ -504,7 +569,7 @@
 				}
 				break;
 			case R.id.btn_msgComment:
-				addrecom.reComments(pos);// 回复
+				replyTo();// 回复
 				break;
 			default:
 				break;
